The two joined-activity list requests in ActivityPresenter each spell out the same view handling in full, so a change to loading, success or failure behaviour has to be made twice and can drift. Keep that handling in one place, with both requests behaving exactly as today.

getJoinedActivityList and getJoinedActivityListcopy differ only in the api call they make: the second goes to its own endpoint method and adds a fixed 1 after rows. What happens afterwards is the same for both. Loading is shown on start and hidden on completion, the model goes to getJoinedActivityListSuccess, and a failure's code and message pass straight to the view. The comment on the second method even says the view cannot tell which request answered. That shared outcome is deliberate, yet it rests on two anonymous classes being kept identical by hand.

I want one private method that builds the ApiCallback<ActivityModel>, with each request wrapping the result in its own SubscriberCallBack. Returning the callback rather than the subscriber keeps the shared piece to the hooks and leaves the way each request is subscribed as it is. Having one request call the other is no good, because they reach different api methods. A helper that takes the observable would also work, but it would bring the reactive type into this class just for a signature. The other requests report to different success methods, so I leave them alone.

The callback has to be a fresh object per call, as it is now, so a field is not worth having. The hooks read mView when they run, not when the callback is built, and that does not change. Both public signatures stay, so the fragments that construct the presenter with themselves as the view need no adjustment.

Take token "t", offset 0 and rows 10. Today the first request calls the api with "t", 0, 10 and the copy with "t", 0, 10, 1; a failure of 500 with "busy" on the copy reaches the view as onFailure(500, "busy"). All of that holds afterwards. A test should drive both methods through success and failure against a mock view, and check that the trailing 1 is sent only by the copy.

@@ -34,7 +34,12 @@
     public void getJoinedActivityList(String token, int offset, int rows) {
         // offset and rows go to the api unchanged, and no bounds are checked here, so zero or
         // negative values reach the server as given.
-        addSubscription(api.getJoinedActivityList(token, offset, rows), new SubscriberCallBack<>(new ApiCallback<ActivityModel>() {
+        addSubscription(api.getJoinedActivityList(token, offset, rows), new SubscriberCallBack<>(joinedListCallback()));
+    }
+
+    // Builds a new callback per request; both joined-list requests report to the view through it.
+    private ApiCallback<ActivityModel> joinedListCallback() {
+        return new ApiCallback<ActivityModel>() {
             @Override
             public void onStart() {
                 mView.showLoading();
@@ -54,7 +59,7 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
+        };
     }
 
     /**
@@ -65,27 +70,7 @@
      */
     public void getJoinedActivityListcopy(String token, int offset, int rows)
     {
-        addSubscription(api.getJoinedActivityListcopy(token, offset, rows,1), new SubscriberCallBack<>(new ApiCallback<ActivityModel>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(ActivityModel model) throws IOException {
-                mView.getJoinedActivityListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.getJoinedActivityListcopy(token, offset, rows,1), new SubscriberCallBack<>(joinedListCallback()));
     }
 
     @Override
